A drag callback that wants its view to move up and down gets no help from the base class. The default vertical clamp ignores the proposed top and always answers with the view's current one, so every subclass has to write its own clamping, and then work out again where the view should come to rest when let go.

Let a subclass state, per child, how far up and down the view may travel, and have the default clamp honour that. It should also be able to ask which end of that travel a released view belongs at, given its vertical velocity. Callbacks that state nothing must stay pinned vertically as they are today.

The default clampVerticalPosition takes a proposed top and throws it away: it returns child.getTop() whatever the drag asks for. That is a sensible default for a view that only slides sideways, but it is all or nothing. A subclass that wants limited vertical movement has to replace the whole method, and the limits it picks then live inside that override, where nothing else can use them.

The limits matter a second time on release. A view let go halfway usually has to go to one end or the other, and that decision needs the same two numbers the clamp used. With today's shape they get written twice, once in the clamp and once in the release handling, and the two can drift apart. So I want the limits to be something the callback states once, with both the clamp and the resting decision reading them.

I make them two overridable methods, getMinTop and getMaxTop, each taking the child. The alternative is a pair of fields with a setter, but getDragRange already shows the local convention: a hook with a harmless default that a subclass overrides. Methods also allow different children to have different spans, and limits that depend on the current layout are computed when asked instead of going stale in a field.

The default for both is child.getTop(). That makes the clamp a single expression, the larger of the minimum and the smaller of proposal and maximum, with no special case for a callback that has not opted in. Take a child whose top is 100 and a proposal of 140. Today the answer is 100. With neither limit overridden, the smaller of 140 and 100 is 100, and the larger of 100 and 100 is 100, so the view is still pinned. With limits of 0 and 300 the same proposal gives 140, a proposal of 350 gives 300, and one of -20 gives 0.

For release I add getRestingTop, which takes the child and the vertical velocity. A non-zero velocity decides by direction: positive means downwards, so it picks the lower end of the travel, and negative picks the upper end. At zero velocity the nearer end wins. With limits of 0 and 300, a view released at 200 without velocity goes to 300, because it is 200 from one end and 100 from the other; released at 140 it goes to 0. Released at 200 with a velocity of -900 it also goes to 0. At exactly 150 the distances are equal and the strict comparison sends it to the minimum. The method only computes a position; moving the view there remains the subclass's business. It treats any non-zero velocity as a fling, so it relies on the drag code reporting zero for slow releases, which it probably does but should be checked.

Overriding only one limit deserves a warning. If a subclass supplies a maximum of 300 and leaves the minimum alone, the minimum follows the view. Starting at 100, a proposal of 140 is accepted, and once the view sits at 140 a later proposal of 120 gives 140 again. That is a one-way drag, occasionally useful but surprising when unintended, so the comment on getMinTop says it outright and advises fixed values for both ends.

Limits given the wrong way round should not give two different answers. In the clamp the minimum is applied last, so it wins. In getRestingTop I raise the maximum to at least the minimum before choosing, so the result is the minimum there too. Throwing would be harsher than needed in the middle of a gesture, and a span can plausibly invert for a moment while a container is being resized.

I leave getDragRange returning 0 and only extend its comment. It takes no child and has a single value for the whole callback, so deriving it from a per-child vertical span would mean guessing. Whether the drag code also needs a non-zero range before it starts a vertical drag still has to be checked; if it does, the subclass supplies it by overriding that method as before. A subclass that already overrides clampVerticalPosition keeps its own result, since the new limits only feed the default body and getRestingTop.

Tests should pin the untouched default first: with no overrides, any proposed top and any release velocity give back the current top. Then, with limits of 0 and 300, they should cover a proposal inside the span and one beyond each end, releases with positive, negative and zero velocity, the tie at 150, and inverted limits giving the minimum from both methods. One case with only the maximum overridden should record the one-way behaviour, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
- * Base callback for dragging a child view, with four abstract hooks and defaults for the rest. It
- * also carries static Canvas and MotionEvent helpers and a set of styling constants. The helpers
+ * Base callback for dragging a child view, with four abstract hooks and defaults for the rest. The
+ * view is pinned vertically until a subclass overrides getMinTop and getMaxTop. The class also
+ * carries static Canvas and MotionEvent helpers and a set of styling constants. The static helpers
  * and constants are not used by the callback methods.
  */
 package unnamed;
@@ -27,15 +28,17 @@
     public abstract boolean tryCaptureView(View child, int pointerId);
 
     /**
-     * Returns the child's current top, so a subclass that keeps this default pins the view
-     * vertically.
+     * Keeps the proposed top between getMinTop and getMaxTop. Both default to the child's current
+     * top, so a subclass that overrides none of the three pins the view vertically. If the limits
+     * are the wrong way round, getMinTop wins.
      */
     public int clampVerticalPosition(View child, int top) {
-        return child.getTop();
+        return Math.max(getMinTop(child), Math.min(top, getMaxTop(child)));
     }
 
     /**
-     * A range of 0 is returned unless a subclass overrides it.
+     * A range of 0 is returned unless a subclass overrides it. The span between getMinTop and
+     * getMaxTop is not reflected here.
      */
     public int getDragRange() {
         return 0;
@@ -45,10 +48,41 @@
         return 0;
     }
 
+    /**
+     * The smallest top the child may be dragged to. The default is the current top, which moves
+     * along with the view: a subclass that overrides only one of the two limits gets a view that
+     * can be dragged one way but not back. Return fixed values from both for free movement.
+     */
+    public int getMinTop(View child) {
+        return child.getTop();
+    }
+
+    /**
+     * The largest top the child may be dragged to. See getMinTop for the default.
+     */
+    public int getMaxTop(View child) {
+        return child.getTop();
+    }
+
     public void onDragStateChanged(int state) {
     }
 
     public void onViewCaptured(View capturedChild, int activePointerId) {
+    }
+
+    /**
+     * Picks the limit a released child should settle at, for use from onViewReleased. A non-zero
+     * velocity decides by direction, positive being downwards. Without velocity the nearer limit
+     * is returned, and getMinTop on a tie.
+     */
+    public int getRestingTop(View releasedChild, float yvel) {
+        int minTop = getMinTop(releasedChild);
+        int maxTop = Math.max(minTop, getMaxTop(releasedChild));
+        if (yvel != 0.0f) {
+            return yvel > 0.0f ? maxTop : minTop;
+        }
+        int top = releasedChild.getTop();
+        return top - minTop > maxTop - top ? maxTop : minTop;
     }
 
     public static void drawNinePatch(Canvas canvas, NinePatch bitmap, Rect location, Paint paint) {
